On the refund details screen, the specification and refund reason stay blank when the server sends nothing for them, so the reader can't tell missing data from a screen that failed to load. Show 无 for an absent specification and 未填写 for an absent reason. Real values must appear unchanged.

When the refund arrives, tv_spec and tv_reason receive backInfo.getItemName() and backInfo.getReason() exactly as parsed. A null or empty string passed to setText on a TextView simply draws nothing. These two are the fields most likely to be legitimately absent: a product can probably be sold without a specification, and a refund can probably be filed without a reason. The reader then sees an empty space that looks the same as a field that was never filled.

I want the decision in one small helper that takes the value and the wording to use when it is empty, because the two fields need different words. 无 reads naturally for a product that has no specification, while 未填写 says that nobody entered a reason. Setting a hint on each TextView would be shorter, but a hint only appears when the text has length zero, so a reason made of a few spaces would still look blank. I leave the order number and product name alone: if those are missing, something is wrong with the data, and a polite placeholder would disguise that.

With a reason of null, the present line leaves tv_reason empty; the new one shows 未填写. With a reason of three spaces, the present line draws three invisible spaces, and the new one also shows 未填写. With an item name of "红色 XL", both show "红色 XL", since the helper trims only for the check and hands the value back untouched. Full-width spaces are not removed by trim, so a value made only of those still counts as text; I accept that.

The parameter is a CharSequence, which is what setText takes, so the getters' results pass through without conversion. The placeholders go in as literals, like the yuan sign beside them. A test should pin null, empty and spaces-only values for both fields, each with its own wording, plus a normal value with leading or trailing spaces that comes through exactly as sent.

@@ -66,6 +66,17 @@
 	}
 
 	
+	/**
+	 * Returns the value itself, or emptyText when the value is null, empty or only spaces,
+	 * so that an optional field never shows up as a blank row.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value, String emptyText) {
+		if(value==null || value.toString().trim().length()==0){
+			return emptyText;
+		}
+		return value;
+	}
+
 	private class BackResponse extends MyResponseHandler2{
 
 		public BackResponse(Context context) {
@@ -82,8 +93,9 @@
 				tv_name.setText(backInfo.getProductName());
 				// Concatenating an empty string turns the quantity into text for setText.
 				tv_count.setText(backInfo.getReQuantity()+"");
-				tv_spec.setText(backInfo.getItemName());
-				tv_reason.setText(backInfo.getReason());
+				// Specification and reason are optional, so say so when they are absent.
+				tv_spec.setText(textOrPlaceholder(backInfo.getItemName(), "无"));
+				tv_reason.setText(textOrPlaceholder(backInfo.getReason(), "未填写"));
 				// The amount is formatted by secondDecimal and prefixed with the yuan sign.
 				tv_money.setText("￥"+MyUtils.getInstance().secondDecimal(backInfo.getRefund()));
 				tv_time.setText(MyUtils.getInstance().formatFullDate(backInfo.getCreateTime()));
